When a gift banner row is bound again while its slide-in is still running, it jumps to its resting place and then back out to finish the slide. A rebound row should go to rest at once and stay there, so quick repeat gifts don't make banners flicker.

For a new row, the bind code moves the root 300 dp to the left and starts a 300 ms ObjectAnimator on translationX. For any other bind with a non-null model it sets translationX to 0, and the comment says this keeps the view from being left offset. That only holds if no slide is in progress. The animator is started and its reference dropped, so nothing can stop it later, and it keeps writing translationX every frame until its 300 ms are up.

Take a row rebound 150 ms into its slide, which is likely when a gift repeats quickly, since the controller looks up existing rows through getItemAt, probably to update them. With the default easing the row is about 150 dp left of rest. Today the else branch sets 0, the next frame writes roughly -150 dp again, and the row slides in a second time from there. If the holder instead takes a new gift at that moment, two animators drive the same property at once. With the running slide stopped first, the repeat case goes to 0 and stays there, while the new gift starts at -300 dp with a single animator driving it.

I keep the animator in a field on the holder, because the slide belongs to the row view and has to be reachable from the next bind, whichever gift that bind brings. Turning on auto-cancel for the animator would only cover one slide replacing another; the plain setTranslationX(0f) in the else branch would still be overwritten. Letting the old slide finish for a repeat would avoid the jump too, but it goes against the snap to 0 that the code already states as its intent.

The cancel comes before either branch sets a position, since cancelling leaves the view wherever the last frame put it. Cancelling a slide that has already finished does nothing, so late rebinds behave as they do now. A test should rebind a row mid-slide, advance past 300 ms and check that translationX is 0 throughout, then rebind mid-slide with a new gift and check that only the second slide moves the row.

@@ -60,6 +60,12 @@
         private GiftModel bound;
 
         /**
+         * The slide-in last started on this row, or null if the latest bind started none. It is
+         * kept so that the next bind can stop it.
+         */
+        private ObjectAnimator slideIn;
+
+        /**
          * If the deadline moved later after posting, for example leaving 1500 ms, the check
          * reposts itself for that remainder. Only when nothing is left and a callback exists does
          * it clear bound and report the model.
@@ -108,11 +114,18 @@
                 binding.flowDoubleHit.setVisibility(View.GONE);
             }
 
+            // A slide still running from an earlier bind would overwrite translationX on its next
+            // frame, so it is stopped before the row is positioned.
+            if (slideIn != null) {
+                slideIn.cancel();
+                slideIn = null;
+            }
             if (isNew) {
                 // New rows start 300 dp to the left and slide to 0 over 300 ms. Rebound rows snap
                 // to 0, so the view is not left offset.
                 root.setTranslationX(-DensityUtils.dp2px(300f));
-                ObjectAnimator.ofFloat(root, "translationX", root.getTranslationX(), 0f).setDuration(300).start();
+                slideIn = ObjectAnimator.ofFloat(root, "translationX", root.getTranslationX(), 0f).setDuration(300);
+                slideIn.start();
             } else {
                 root.setTranslationX(0f);
             }
